In the multi-byte edit sheet, flipping the "Hex input" switch leaves the typed characters as they are and only changes how they are read. A field holding "48 69" for two bytes becomes five bytes of text, which Apply would then use. Flipping the switch should keep the same bytes and show them in the other notation. If the bytes are not valid UTF-8, the sheet should stay in hex mode, keep the input and say why. Input that does not parse stays as typed. Text made only of spaces should count as bytes.

The sheet keeps one string, inputHex, and a flag, isHexMode, that decides how parseInput reads it: through parseHexBytes in hex mode, as UTF-8 characters in text mode. The switch handler only stores the new flag and clears errorText. Nothing touches the string, so the same characters suddenly stand for different bytes. As the field starts out filled with the hex pairs of the bytes that were read, the very first flip already turns the user's data into something else.

Take a field holding "48 69", which is two bytes, 0x48 and 0x69. After a flip to text today, parseInput returns the bytes of the five characters themselves: 34 38 20 36 39. If byteCount is 2, the size check rejects that as too many bytes, which is confusing but harmless. If byteCount is 5 or more, nothing objects and those five bytes are what validateAndBuild returns. With conversion, the field shows "Hi" after the flip and parseInput still gives 48 69. Flipping back writes "48 69" again.

The handler is the right place for this, because only there are both the old reading and the requested one known. I parse the input while isHexMode still has its old value, render the result in the new notation, and only then change the flag. The alternative is to keep the bytes as the main state and derive the string from them, but half-typed hex has no byte value, so the field would fight the user during typing. Keeping the string as the state and converting only at the flip avoids that.

Hex to text is not always possible. A field with "FF D8" holds bytes that are not valid UTF-8, and a lenient decode would put replacement characters in the field, which encode to different bytes afterwards. So I decode strictly, and when that fails the flag and the string stay untouched and errorText explains it. This has a cost: someone who wants to type fresh text over binary data can no longer flip first and overwrite later. Clearing the field first should get them there, since an empty field holds no bytes that could fail to decode, and the message says so.

Input that does not parse needs its own answer. If the user types a word while still in hex mode, parseInput probably returns null for it, and the likely intention is that the word was meant as text. Keeping it as typed and switching the mode is what happens today and is also the most useful outcome, so I leave that case alone. The same branch covers an empty field in text mode, where parseInput gives null.

Conversion exposes one more spot. In validateAndBuild the first check uses isBlank in both modes. The hex input "20 20" is not blank and passes, but once converted it is two spaces, and the check would answer "Enter at least one byte" although two bytes are there. Spaces are separators in hex but content in text, so blank input should be refused only in hex mode, while an empty field is refused in both. That means text consisting only of whitespace can now be saved, which is a visible difference, though a correct one.

The hex rendering of a byte array already exists inline where the field is first filled. The flip back to hex must produce the same format, so I give that expression a small private helper and use it in both places. The strict decode gets a helper beside it that returns null on a malformed sequence. Both stay private to the file, and the sheet's signature does not change.

A test should pin down the round trip from "48 69" to "Hi" and back, the refusal for "FF D8" with the mode and the input unchanged, and unparseable hex surviving the flip as typed. It should also check that "20 20" flipped to text can still be applied as two bytes, and that an empty field is still refused in both modes.

@@ -58,19 +58,37 @@
     LaunchedEffect(engineId, startOffset) {
         val bytes = withContext(Dispatchers.IO) { NativeEngine.readBytes(engineId, startOffset, byteCount) }
         originalBytes = bytes
-        inputHex = bytes.joinToString(" ") { "%02X".format(it) }
+        inputHex = bytes.toHexInput()
         loading = false
     }
 
     // The typed text as bytes: hex pairs in hex mode, the characters' UTF-8 bytes in text mode.
     fun parseInput(text: String): ByteArray? = if (isHexMode) parseHexBytes(text) else text.toByteArray().takeIf { it.isNotEmpty() }
 
+    // Changes how the input is read and rewrites it so that it still stands for the same bytes.
+    // Input that does not parse is kept as typed; bytes that are not valid UTF-8 cannot be shown as
+    // text, so the sheet then stays in hex mode and says why.
+    fun switchMode(toHex: Boolean) {
+        val bytes = parseInput(inputHex)
+        if (bytes != null) {
+            val converted = if (toHex) bytes.toHexInput() else bytes.toTextInputOrNull()
+            if (converted == null) {
+                errorText = "Not valid UTF-8 text: clear the field to type text instead"
+                return
+            }
+            inputHex = converted
+        }
+        isHexMode = toHex
+        errorText = null
+    }
+
     // Parses the input and writes any problem into errorText; a failed check returns no array, so
     // nothing is saved.
     fun validateAndBuild(): ByteArray? {
         val bytes = parseInput(inputHex)
         errorText = when {
-            inputHex.isBlank() -> "Enter at least one byte"
+            // Spaces only separate pairs in hex mode, but are bytes of their own in text mode.
+            inputHex.isEmpty() || (isHexMode && inputHex.isBlank()) -> "Enter at least one byte"
             bytes == null -> "Invalid hex: use pairs of 0-9 and A-F"
             bytes.size > byteCount -> "Too many bytes: at most $byteCount fit before the end of the file"
             else -> null
@@ -89,10 +107,7 @@
                 BytePreview(original, semanticColors, parseInput(inputHex), MAX_PREVIEW_BYTES)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Hex input", modifier = Modifier.weight(1f))
-                    Switch(checked = isHexMode, onCheckedChange = {
-                        isHexMode = it
-                        errorText = null
-                    })
+                    Switch(checked = isHexMode, onCheckedChange = { switchMode(it) })
                 }
                 OutlinedTextField(
                     value = inputHex,
@@ -113,6 +128,19 @@
             }
         }
     }
+}
+
+/** The bytes as the input field shows them in hex mode: pairs separated by single spaces. */
+private fun ByteArray.toHexInput(): String = joinToString(" ") { "%02X".format(it) }
+
+/**
+ * The bytes as the input field shows them in text mode, or null if they are not valid UTF-8 and
+ * would not come back as the same bytes.
+ */
+private fun ByteArray.toTextInputOrNull(): String? = try {
+    decodeToString(throwOnInvalidSequence = true)
+} catch (e: CharacterCodingException) {
+    null
 }
 
 /**
